The upload result is not always delivered to the portal. The status, and the error code after a failure, are glued to the very end of the return URL. If that URL carries a fragment, they land inside the fragment, which is never sent to the server, so the portal page loads without learning how the upload went. A return URL whose query is empty or already ends in a separator gets a stray ampersand. The result should always be part of the query, with existing parameters and any fragment kept. Return URLs without these quirks must come out exactly as now.

The present code builds the status URL by plain concatenation. It takes the return URL, appends an ampersand if the URL contains a question mark anywhere and a question mark otherwise, then appends doc_upload_status and, for a failure with a code, doc_upload_error. That is right for a bare page address and for one with an ordinary query, which are the two shapes the existing comment describes. It assumes that the end of the string is also the end of the query, and a fragment breaks that assumption.

Writing R for the page address, take R#top and a successful upload. There is no question mark, so the present lines give R#top?doc_upload_status=success. Everything after the hash is fragment, so the request goes out for R alone and the result never reaches the server. With the new lines the same input gives R?doc_upload_status=success#top: the status is in the query and the page still scrolls to its anchor.

The question mark test has a related flaw, because it looks at the whole string. For R#a?b it finds the mark inside the fragment and chooses an ampersand, giving R#a?b&doc_upload_status=success, although the URL has no query at all. Cutting the fragment off before looking for a query settles this too: the page part is R, the joiner is a question mark, and the outcome is R?doc_upload_status=success#a?b.

The smaller defect is the joiner itself. R? becomes R?&doc_upload_status=success today, and R?a=1& becomes R?a=1&&doc_upload_status=success. Many servers skip the empty parameter, but nothing here guarantees it, and the fix belongs to the same decision about where the query ends. In both cases the next parameter can follow directly, so the joiner should be empty.

That rule needs care. Testing whether the page part ends in a question mark looks tempting, but a question mark is a legal character inside a query value. For R?a=b? such a test would join with nothing and run the status into the value of a. I therefore compare the position of the first question mark with the last index of the page part: only when they coincide is the query empty. R?a=b? then still gets its ampersand, just as it does now.

I prefer to separate the two concerns that the method mixes. It keeps composing the parameters, status first and then the optional error, and a small private static method places them into the URL. The alternative is to keep appending to one string and put the fragment back after the error code, but then the order of the statements carries the correctness, and a parameter added later after that point would fall into the fragment again. With the placement in one spot, the sender does not need to know that fragments exist.

I also consider the platform's URI builder, which could append query parameters. It would encode the values it is given, while the present code adds the error code as it stands and says so. It may also normalise parts of the return URL that I want to leave alone. Splitting at the first hash takes only a few lines of string handling, keeps every character of the incoming URL in its original order, and needs no new import.

Ordinary inputs keep their results. R with a success still gives R?doc_upload_status=success, and R?a=1 with a failure and code 42 still gives R?a=1&doc_upload_status=failed&doc_upload_error=42. The parameter names, the two status words and their order do not change, since the portal probably matches on them. The condition for adding the error code stays too, so a failure without a code reports only the failed status. The early return that precedes the composition is not involved.

One case deserves a check on the portal side. A page that routes by its fragment and reads the status from there with its own script would see it move into the query. I think the query is what is meant, because the parameters are written in query form and a bare URL already receives them there. The handler that opens this state passes a value called documentUploadBaseUrl as the return URL, and such a base address probably has no fragment in most setups, so I expect few portals to notice anything but the repair.

Tests should pin down the string handed to the web state. The useful inputs are R, R?a=1, R?, R?a=1&, R?a=b?, R#top, R?a=1#top and R#a?b, each with a success, and at least R?a=1#top with a failure and code 42, which must give R?a=1&doc_upload_status=failed&doc_upload_error=42#top. The comments need to follow as well: the joiner examples move to the method that now does the joining, and the descriptions of the return URL should say that its query and fragment both survive.

@@ -4,7 +4,8 @@
  * asks for the upload size limit. The container hands a finished form to onDocumentReadyToSubmit,
  * which passes it to the helper. Helper callbacks hide the progress dialog and then post UI work
  * to the main thread. The size limit goes to the container; an upload result is added to the
- * portal return URL and opened in a web state that replaces this one.
+ * query of the portal return URL, ahead of any fragment, and the URL is opened in a web state that
+ * replaces this one.
  */
 package com.zenrino.upload.document.ui.state;
 
@@ -220,15 +221,14 @@
             return;
         }
 
-        // The joiner depends on whether the URL already has a query. R gives
-        // R?doc_upload_status=success, while R?a=1 with a failure and code 42 gives
-        // R?a=1&doc_upload_status=failed&doc_upload_error=42. The code is added as is, without
-        // encoding.
-        String uploadingStatusUrl = portalReturnUrl + (portalReturnUrl.contains("?") ? "&" : "?");
-        uploadingStatusUrl = uploadingStatusUrl + "doc_upload_status=" + (isSuccessful ? "success" : "failed");
+        // A success gives doc_upload_status=success, while a failure with code 42 gives
+        // doc_upload_status=failed&doc_upload_error=42. The code is added as is, without encoding.
+        String uploadingStatus = "doc_upload_status=" + (isSuccessful ? "success" : "failed");
 
         if(!isSuccessful && !StringUtils.isNullOrEmpty(errorCode))
-            uploadingStatusUrl += "&doc_upload_error=" + errorCode;
+            uploadingStatus += "&doc_upload_error=" + errorCode;
+
+        final String uploadingStatusUrl = addToQuery(portalReturnUrl, uploadingStatus);
 
         GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(uploadingStatusUrl, "", "document_upload_page");
         // Reuses a radiator web state from the stack or creates one with the status URL, then
@@ -237,6 +237,36 @@
         removeFromBackstack();
     }
 
+    /**
+     * Adds the parameters to the end of the URL's query and keeps a fragment behind them. With
+     * p=1 as the parameters, R gives R?p=1, R?a=1 gives R?a=1&p=1 and R?a=1#top gives
+     * R?a=1&p=1#top.
+     */
+    private static String addToQuery(String url, String parameters)
+    {
+        // The fragment starts at the first '#'. It may hold a '?' of its own, so it is cut off
+        // before the query is looked for.
+        final int fragmentStart = url.indexOf('#');
+        final String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        return page + getQueryJoiner(page) + parameters + url.substring(page.length());
+    }
+
+    private static String getQueryJoiner(String page)
+    {
+        final int queryStart = page.indexOf('?');
+
+        if (queryStart < 0)
+        {
+            return "?";
+        }
+
+        // Nothing is needed after an empty query or a trailing '&'. Only the first '?' starts the
+        // query; a later one belongs to a value, so R?a=b? still needs the '&'.
+        final boolean isQueryEmpty = queryStart == page.length() - 1;
+        return isQueryEmpty || page.endsWith("&") ? "" : "&";
+    }
+
     @Override
     public boolean onTopPanelCommonMenuButtonPressed(TopPanelButtonId id)
     {
@@ -245,7 +275,8 @@
 
     /**
      * Holds what the state needs at attach: portal data for the container, the two tokens for the
-     * helper, and the return URL for reporting. Its private fields are read directly by the
+     * helper, and the return URL for reporting. The return URL may have a query and a fragment;
+     * both are kept when the result is added. The private fields are read directly by the
      * enclosing class, which Java allows for nested classes.
      */
     public static class UploadDocumentOpeningData extends BaseActivityState.BaseOpeningData
